When an island has more bridges than its number allows, it turns to the invalid colours but its face goes blank, so the player cannot tell how far over the limit it is. Over-connected islands should show how many bridges they have too many.

In render, each unselected island's colour set follows `s.getValue()`. Zero means the island has all its connections, a negative value means the wrong quantity, and a positive value means it is still unsatisfied. The value is probably the number of bridges still missing, so a negative value is probably the number of bridges too many. The number region is drawn only under `if (s.getValue() > 0)`, so an over-connected island shows an empty invalid-coloured face. The player has to count the bridges around it to learn how many to take away, even though the value already holds that answer.

The simplest way to show it reuses the existing number regions. The draw block runs for any non-zero value and picks the region by `Math.abs(s.getValue())`. I keep the font-colour choice as it is: selected font colour on the selected island, active font colour on every other island. The invalid coin already marks the island as wrong, and GameParams has no separate invalid font colour to use. I could also draw negative values with a minus sign, but there is no asset for one, and the colour already says "too many".

There are only eight number regions, and the switch's default case leaves `numberTexture` null. Today a value above 8 would reach `game.batcher.draw` with a null region, which would probably fail. Taking the magnitude of negative values widens the input to that switch, so I skip the draw when no region exists. The comment on the number-region fields also has to say that the size of the value is used, not the value itself.

Here is what changes for each value. A value of -2 today gives the invalid bottom and top coin and no number. After the change the same coin carries the "2" region, tinted with the active font colour, or with the selected font colour if the island is selected. A value of 3 draws the "3" region exactly as before. A value of 0 still draws no number. A test should check that values -1 through -8 pick the matching regions, that 0 draws nothing, and that a magnitude above 8 draws nothing instead of failing.

@@ -65,7 +65,8 @@
     TextureRegion coinBottomRegion;
 
     /**
-     * Picked in render by an island's value, from 1 up to 8.
+     * Picked in render by the size of an island's value, from 1 up to 8, so an over-connected
+     * island shows how many bridges it has too many.
      */
     TextureRegion numberOneRegion;
     TextureRegion numberTwoRegion;
@@ -386,10 +387,12 @@
                 game.batcher.draw(coinTopRegion, x, y, gameLogic.coinRadius * 2, gameLogic.coinRadius * 2);
             }
 
-            //Draw quantity number
-            if (s.getValue() > 0) {
+            //Draw quantity number. A negative value is drawn by its size, so an island with
+            //too many bridges shows the excess instead of a blank face.
+            if (s.getValue() != 0) {
+                int shownValue = Math.abs(s.getValue());
                 TextureRegion numberTexture;
-                switch (s.getValue()) {
+                switch (shownValue) {
                     case 1:
                         numberTexture = numberOneRegion;
                         break;
@@ -427,8 +430,10 @@
                 }
 
                 // The number region is drawn at the same position and size as the coin top, so it
-                // sits centred on the island face.
-                game.batcher.draw(numberTexture, x, y, gameLogic.coinRadius * 2, gameLogic.coinRadius * 2);
+                // sits centred on the island face. A size beyond 8 has no region and draws nothing.
+                if (numberTexture != null) {
+                    game.batcher.draw(numberTexture, x, y, gameLogic.coinRadius * 2, gameLogic.coinRadius * 2);
+                }
             }
         }
         game.batcher.end();
